Taps in the language sheet leave no trace in analytics, although taps on the language selection screen are sent as `select_language`. Even that event only names the tapped language and its position, so we cannot tell which language the user had selected before.

Please report sheet taps under the same event, and make every such event say which picker it came from and which language was selected until the tap, if any. The existing `selected_language` and `position` values must keep their meaning, and selection in both pickers must behave as it does today. Expect `select_language` totals to rise.

Two branches of `invoke` handle a tap on a language. Kind 14, whose receiver is `LanguageSelectActivity`, creates a `select_language` event with `selected_language` and `position` and sends it. Kind 16, whose receiver is `LanguageSheetFragment`, casts its arguments, suppresses the unused warning on `index`, and goes straight on to build `newList`. Its own comment says that it works without analytics. A language tapped in the sheet is therefore never reported by this class.

The kind 14 event has a gap of its own. It records where the user ends up but not where they start, so a user moving from one language to another looks the same as a user choosing for the first time. The information is available at that moment: each entry has an `isSelected` flag, and `currentState` holds the entries when it is a `SuccessState`. The branch just reads that state after the event has already been sent.

I want both pickers to send one event with the same parameters, so I put the event in a private helper, `logLanguageTap`, and call it from both branches. Copying the kind 14 lines into kind 16 would also work, but the two copies could drift apart, and comparing the pickers depends on them matching. A separate event name for the sheet would keep today's totals untouched, but it would split one question over two events. I prefer to keep `select_language` and add `source_screen`, with `language_select` for the activity and `language_sheet` for the sheet. Anyone who counts the event without filtering will see a higher total, while filtering on `language_select` gives the activity's taps alone.

The helper takes the list as it stands before the tap and finds the first entry with `isSelected` set. Its `value` becomes `previous_language`. For this to be right, the call has to come before the selection is rebuilt. In kind 14 I move the read of `viewModel.state.value` above the event, and the event still goes out before the `SuccessState` check. In kind 16 I pass `fragment.languages` before `newList` is computed from it. The helper only reads the list, so it has no influence on which entry ends up selected.

Take a list of `en`, `hi` and `ta` with `en` selected, and a tap on `hi` at index 1. In the activity, the present code sends `selected_language` as `hi` and `position` as 1. The new code sends the same two values plus `previous_language` as `en` and `source_screen` as `language_select`. In the sheet, the same tap sends nothing today. With the change it sends `hi`, 1 and `en`, with `language_sheet` as the source.

Some cases need a defined answer. If no entry is selected, `previous_language` is null. The same holds in kind 14 when the state is not a `SuccessState`: the safe cast gives null, `orEmpty()` turns that into an empty list, and the event is still sent as it is now. If the user taps the language that is already selected, `previous_language` and `selected_language` are equal. I keep sending that event, because the activity reports such taps today and dropping them would change existing numbers. `putParam` probably accepts a null value, but that should be confirmed.

The callers need no change. `LanguageSheetFragment` already passes the index and the language to kind 16, so `index` now has a use and its suppression can go. The comment that says kind 16 has no analytics becomes false and has to be rewritten, and the file header should mention that kinds 14 and 16 share an event. I should also check that the fragment does not already report the choice somewhere else, for example on confirmation, because one choice could then be counted twice.

A test should pin down the parameters for both kinds with one entry selected, and again with none selected. It should also cover kind 14 outside `SuccessState`, where the event goes out with a null `previous_language`. For the sheet, the most valuable assertion is that `previous_language` is the old selection and not the tapped language, because that fails if the call ever moves below the rebuild.

@@ -6,7 +6,8 @@
  * screens), rewrite view-model or fragment state, or forward to a listener the receiver holds. The
  * kind must agree with the receiver type chosen when the instance is built. Arguments are (index,
  * item) in most branches but (item, index) in kinds 2, 4, 7, 9, 10, 13 and 18, so swapping them
- * throws ClassCastException.
+ * throws ClassCastException. The two language pickers, kinds 14 and 16, report taps through the
+ * same "select_language" event, and its "source_screen" tells them apart.
  */
 package app.adapters
 
@@ -316,14 +317,14 @@
 
                 val viewModel = (activity as LanguageSelectActivity).viewModel
 
-                val event = AnalyticsLogger.createEvent("select_language")
-                event.putParam("selected_language", item.value)
-                event.putParam("position", index)
-                event.send()
+                // Read before the event goes out, because the event also carries the language that
+                // was selected until this tap.
+                val currentState = viewModel.state.value
+                val shownLanguages = (currentState as? PhoneAuthState.SuccessState)?.data.orEmpty()
+                logLanguageTap(item, index, shownLanguages, "language_select")
 
                 // The selection only changes in SuccessState; in any other state the event is
-                // still logged but the list is left as is.
-                val currentState = viewModel.state.value
+                // still logged, with a null previous language, but the list is left as is.
                 if (currentState is PhoneAuthState.SuccessState) {
                     // Matches by value, so every entry equal to the tapped value becomes selected
                     // and all others are cleared; two entries with the same value would both be
@@ -355,12 +356,13 @@
 
             16 -> {
                 val fragment = target as LanguageSheetFragment
-                @Suppress("UNUSED_VARIABLE")
                 val index = p1 as Int
                 val lang = p2 as LanguageNew
 
-                // Same single-selection rebuild as kind 14, but on the fragment's own list and
-                // without analytics.
+                // Logged before the rebuild below, while the list still marks the old selection.
+                logLanguageTap(lang, index, fragment.languages, "language_sheet")
+
+                // Same single-selection rebuild as kind 14, but on the fragment's own list.
                 val newList = fragment.languages.map { item ->
                     if (item.value == lang.value) {
                         item.copy(isSelected = true)
@@ -493,4 +495,25 @@
         // Every branch except kind 4 and the early returns in kinds 7 and 8 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Sends the "select_language" event shared by kinds 14 and 16. [shownLanguages] must be the
+     * list as it was before the tap, since the previous language is taken from its selected entry;
+     * with no selected entry that parameter is null.
+     */
+    private fun logLanguageTap(
+        tapped: LanguageNew,
+        index: Int,
+        shownLanguages: List<LanguageNew>,
+        sourceScreen: String,
+    ) {
+        val previous = shownLanguages.firstOrNull { it.isSelected }
+
+        val event = AnalyticsLogger.createEvent("select_language")
+        event.putParam("selected_language", tapped.value)
+        event.putParam("previous_language", previous?.value)
+        event.putParam("position", index)
+        event.putParam("source_screen", sourceScreen)
+        event.send()
+    }
 }
